On the symptom self-check screen, the title bar shows only the name of the level the user is on. Once someone opens a nested symptom list, the body part they started from is no longer shown there, so it is easy to lose track of which branch the list belongs to. Please show the levels above the current one in the title bar, under the title. The first level should look as it does today, stepping back must clear what no longer applies, and a recreated screen must show the same trail.

The title bar is driven by titleMap, which holds one name per level, and by currentPostion, the index of the level on screen. In all three places that touch the bar, the code calls setTitle with titleMap.get(currentPostion) and nothing else. The names of the levels above stay in the map, but the user never sees them once currentPostion moves on. The need is therefore not for new data, only for showing data the screen already keeps.

The self-check is opened with a bodypartId and a title, and the title is the body part name, so index 0 is the natural start of a trail. Take 眼 as the title and suppose the user picks an entry named 眼痛 from the first list. Today the bar reads 眼 at level 0 and just 眼痛 at level 1. With the new lines level 0 still reads 眼 with no second line, while level 1 reads 眼痛 with 眼 beneath it.

I considered putting the whole trail into the title itself, so that level 1 would read as one string with both names. That changes the text passed to setTitle, and on a narrow phone the current symptom, which matters most, is the part most likely to be cut off. The toolbar has a subtitle of its own, which suits secondary context, so I leave the title text exactly as it is and use wellebexToolBar.setSubtitle for the levels above. I call the toolbar directly because it is already a field here, and initLayout needs no extra lookup.

The three setTitle calls must not drift apart, so I route them all through one method, updateTitleBar, which sets the title and the subtitle together. Leaving one call as it was would produce a visible fault. If the step-back branch only set the title, 眼 would appear both as the title and as a leftover subtitle after returning to level 0. If initLayout only set the title, a screen recreated at level 1 would lose the trail, since a new fragment is added only when the container is empty and the forward path would not run.

The trail is built by getParentPath, which walks the indexes from 0 up to but not including currentPostion. That bound matters on the way back, because the step-back branch decrements currentPostion and leaves titleMap alone. After returning from level 1 to level 0 the map may still hold 眼痛 at index 1, but the loop body never runs at position 0, so the old name cannot leak into the subtitle. The result is then null, which Toolbar accepts and treats as having no subtitle.

A name can also be absent, for instance if a caller opens the screen without a title. In that case index 0 holds null, and appending it blindly would print the word null under the symptom. I skip empty names, and I add the separator only when something is already in the path. At level 1 with no starting title the subtitle is therefore null, the same as at the first level, and the bar looks as it does now.

With ALL_COUNT at 1 the path holds at most one name, so the separator does not show up yet. I still write the loop for any depth, because the rest of the level handling works from currentPostion rather than a fixed pair of screens, and special-casing level 1 would have to be undone if the depth grew. A path of two names would read with " > " between them. A long path is not a worry for layout, since the toolbar keeps its subtitle on a single line and shortens it at the end.

A test should open the screen with 眼, check that the subtitle is empty, pick an entry, and check for the entry name as title and 眼 as subtitle. It should then step back and find the subtitle empty again, and separately recreate the screen at level 1 and find both texts intact. It still has to be checked that the screen's layout gives the toolbar enough height for two lines; the standard action bar height probably suffices.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.ali.fixHelper;
@@ -40,6 +41,10 @@
      */
     private static final int ALL_COUNT=1;
     /**
+     * Stands between the level names in the toolbar subtitle.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
      * Stays -1 when no sex value is restored, and each fragment gets it as "sex".
      */
     private int mSex=-1;
@@ -63,7 +68,7 @@
             return;
         }
         titleMap.put(0, title);
-        setTitle(titleMap.get(currentPostion));
+        updateTitleBar();
         fragmentManager = getSupportFragmentManager();
         // After recreation the restored fragment is already in the container, so a new one is
         // added only when the container is empty.
@@ -133,7 +138,7 @@
         if (move < 0) {
             currentPostion--;
             fragmentManager.popBackStack();
-            setTitle(titleMap.get(currentPostion));
+            updateTitleBar();
             return;
         }
         currentPostion += move;
@@ -149,8 +154,38 @@
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
+        updateTitleBar();
+    }
+
+    /**
+     * Shows the current level as the title and the levels above it as the subtitle.
+     */
+    private void updateTitleBar() {
         setTitle(titleMap.get(currentPostion));
-    }
+        wellebexToolBar.setSubtitle(getParentPath());
+    }
+
+    /**
+     * Joins the names of the levels above the current one, starting from the body part.
+     *
+     * @return the joined names, or null when there is nothing to show
+     */
+    private String getParentPath() {
+        StringBuilder path = new StringBuilder();
+        // Stops before currentPostion, so a name left over from a deeper level is never used.
+        for (int i = 0; i < currentPostion; i++) {
+            String levelTitle = titleMap.get(i);
+            if (TextUtils.isEmpty(levelTitle)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(levelTitle);
+        }
+        return path.length() > 0 ? path.toString() : null;
+    }
+
     /**
      * 接收到选择症状回调
      *
